The frame timer hands each new frame to the screen through a message-code Handler built with the deprecated no-argument constructor. That ties it to whichever thread builds the view, and lint flags the non-static anonymous subclass as a leak risk. Timer ticks should reach the view's own UI thread the plain way, with the visible playback behaviour unchanged.

Today each tick of the `TimerTask` in `autoPlay` works out the next index, stores it in `_currentTarget`, and then calls `mDialogHandler.sendEmptyMessage(DIALOG_OK)`. `mDialogHandler` is an anonymous `Handler` subclass created with `new Handler()`. That constructor is deprecated because it silently binds to the looper of the constructing thread, and it throws if that thread has none. `handleMessage` then switches on `msg.what` and, for `DIALOG_OK`, calls `changeImage(_currentTarget)`. The message code carries no information; there is only one kind of message. The switch, the `Message` type and the handler subclass are ceremony around one action: show the current frame on the UI thread. Lint also warns about this shape, because a non-static inner `Handler` holds the outer view.

The view already has a way to run code on its UI thread: `View.post(Runnable)`. It uses the view's own handler, so it doesn't depend on which thread built the object or on a looper being present then. I'll replace the handler with a single final `Runnable` field, `showCurrentFrame`, whose `run` calls `changeImage(_currentTarget)`, and have the timer call `post(showCurrentFrame)`. Inside the anonymous `TimerTask`, `post` resolves to the enclosing view because `TimerTask` has no such method. One reusable runnable avoids allocating per tick. I considered `new Handler(Looper.getMainLooper())` with a runnable. It works but still keeps a handler field and needs a new import, where the view already offers the same thing. Rewriting the `Timer` itself around `postDelayed` would also be reasonable, but `timer` and `playtask` are used in the swipe listener and the attach/detach hooks, so that is a different and larger job.

Behaviour should stay the same. The runnable still reads `_currentTarget` when it runs, not when it is posted, just as the handler did. So if a swipe changes the index between a tick and its delivery, the newest index is still what gets shown. With 20 frames and `_time` of 4, `framePeriod` gives 230 ms. Before, each tick queued a `DIALOG_OK` message that decoded `_targets.get(_currentTarget)`. After, each tick posts `showCurrentFrame`, which decodes the same path. For a non-looping forward run that reaches the last frame, the task cancels itself with `target` held at `_numberOfTargets - 1`, and the final post shows that frame as before.

Other things to handle: the comment at the top of the task's `run` says the bitmap is set "through the Handler". It has to say it is posted to the view's UI thread. With `mDialogHandler` gone, the `Handler` and `Message` imports serve nothing, so they go too. `DIALOG_OK` is a protected constant that subclasses or other code may refer to, so it stays. One edge case is a tick arriving after detach. `onDetachedFromWindow` cancels the timer, so at most one in-flight post remains. `View.post` queues it for the next attach instead of running it against a detached view, which is harmless.

A test should pin down that a view built with `autoPlay` true advances its image on the main looper after each period, with no frame skipped. It should also check that a non-looping sequence stays on its end frame once the task cancels.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -233,7 +231,7 @@
 		playtask = new TimerTask() {   
 
 			// Runs on the Timer thread. Only the index changes here, worked out aside and stored
-			// once, and the bitmap is set through the Handler on its own thread.
+			// once, and the bitmap is set by a runnable posted to the view's UI thread.
 			public void run() {
 				int target = _currentTarget;
 				if (_playReverse) {
@@ -263,7 +261,7 @@
 					}	
 				}				
 				_currentTarget = target;
-				mDialogHandler.sendEmptyMessage(DIALOG_OK);
+				post(showCurrentFrame);
 			}
 		};
 
@@ -289,14 +287,12 @@
 		}
 	}
 
-	//Non-block queue
-	private Handler mDialogHandler = new Handler() {
+	// Shows the frame the timer settled on. Posted through the view, so it runs on the UI
+	// thread that owns the view, whichever thread built it.
+	private final Runnable showCurrentFrame = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case DIALOG_OK:
-				changeImage(_currentTarget);						
-			}
+		public void run() {
+			changeImage(_currentTarget);
 		}
 	};
 
